The app's dependency graph always opens the same two preference files, so a test run or a second environment on one device overwrites the usual saved settings. Let whoever builds the module optionally ask for a separate preference store, with everything unchanged otherwise.

providePreferenceRepository opens its main and key files under two fixed names, and ApplicationModule takes no constructor arguments, so whoever builds the module has no say in which store it reaches. Two graphs built for the same app on one device always share values: a run meant for staging reads the everyday settings and writes over them. The names are literals inside the provider, so the only way round this today is to replace the provider or wrap the Context.

I want the choice to sit on the module, because that is the object a caller constructs. An optional preferenceProfile, null by default, is enough. Adding a String parameter to the provider instead would make Dagger look for a String binding in every component, which is a heavy price for an option few will use. Taking two complete file names would let a caller pass the same name twice or separate only one file; a single profile applied to both keeps the pair together. The default matters as well: StubBackend.kt builds the module with ApplicationModule(), and that call must still compile. Since the sole parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Dagger can go on creating the module itself. The class comment says there are no constructor arguments and has to be corrected.

With no profile, the main file keeps its name ending in PREFERENCE_FILE_MAIN and the key file its name ending in PREFERENCE_FILE_KEY, so values already saved are still found. With the profile "staging", the present code has nowhere to accept it; afterwards the names end in PREFERENCE_FILE_MAIN_staging and PREFERENCE_FILE_KEY_staging. Both start out empty, since nothing is copied across, and that is the separation being asked for. The mode and the order in which the two files are opened stay as they are.

A profile becomes part of a file name, so it should be a plain word; Android rejects names containing a path separator, and I leave that failure to the platform. A test should pin the exact two names requested from the Context for a module built without arguments, because a slip there would cut users off from their saved values. A second case should build the module with a profile and check that both names carry it and still differ from each other.

@@ -93,12 +93,19 @@
 import youtube.YouTubeExtractor
 
 /**
- * The module has no fields or constructor arguments, so Dagger can create it itself. Its
+ * The only constructor argument has a default, so Dagger can still create the module itself. Its
  * Singleton-scoped providers require the including component to carry the Singleton scope.
  * Providers without a scope run again on every injection.
+ *
+ * @param preferenceProfile when set, is appended to the names of both preference files, so this
+ * graph keeps its stored values apart from the usual ones. Null opens the usual files.
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val preferenceProfile: String? = null) {
+
+    /** Without a profile the base name is used as it is, so existing values stay readable. */
+    private fun preferenceFileName(baseName: String): String =
+        if (preferenceProfile == null) baseName else "${baseName}_$preferenceProfile"
 
     /**
      * Providers written as an expression body without a return type bind the concrete class, here
@@ -368,9 +375,10 @@
         context: Context, firebaseRemoteConfig: FirebaseRemoteConfig
     ): PreferenceRepository {
         // MODE_PRIVATE restricts the file to this app's user id. Renaming either file would open
-        // an empty store and leave existing values unread.
-        val mainPreferences = context.getSharedPreferences("com.talveren.app.PREFERENCE_FILE_MAIN", Context.MODE_PRIVATE)
-        val keyPreferences = context.getSharedPreferences("com.talveren.app.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
+        // an empty store and leave existing values unread. A preference profile does so on
+        // purpose, and always for both files together.
+        val mainPreferences = context.getSharedPreferences(preferenceFileName("com.talveren.app.PREFERENCE_FILE_MAIN"), Context.MODE_PRIVATE)
+        val keyPreferences = context.getSharedPreferences(preferenceFileName("com.talveren.app.PREFERENCE_FILE_KEY"), Context.MODE_PRIVATE)
         // The argument order is remote config, main file, then key file. Swapping the two
         // SharedPreferences would still compile but would read and write the wrong file.
         return PreferenceRepositoryImpl(firebaseRemoteConfig, mainPreferences, keyPreferences)
